The compliance result cache can be read by a precomputed id, but entries can only be dropped by URL. Code that only keeps the id, as it already does for getAuthInfo and getCId, cannot clear a stale result without the original URL. Removal by id is wanted.

The cache keys every entry by a long id that getResultId derives from the URL. Lookups already accept either form: getComplianceResult(String) hashes the URL and forwards to getComplianceResult(long), and getAuthInfo and getCId take the id directly. Removal is the odd one out. removeComplianceResult only takes a String, ignores empty URLs, and otherwise calls remove(getResultId(url)). A caller that holds just the id, probably the same code that calls getCId(id), has no way to invalidate the entry. Its only choices are to keep the URL alongside the id or to wait for LRU eviction.

I want an overload removeComplianceResult(long id) that calls remove(id) directly. It mirrors how getComplianceResult(long) relates to its String twin. Making callers rebuild the URL would be worse, because the id cannot be turned back into a URL. Exposing the raw LruCache remove is no better either, since it would skip the PatchProxy routing that every public method here goes through. So the new method follows the same pattern: a PatchProxy.proxy check with its own method number, an early return when the patch handles the call, then the removal. The class header comment currently says callers "store and drop results by URL". That becomes false, so I reword it to say removal accepts either form.

For edge cases, id 0 is not filtered. A non-empty URL whose md5Hex comes back empty maps to 0 and is stored under 0 by putComplianceResult, so removing 0 has to work. Removing an id that is not in the cache is a harmless no-op in the base remove. The overloads are unambiguous. A String argument, including a null literal, still picks the existing method, so current callers behave exactly as before.

A test should store a result for a URL, compute getResultId(url), and call removeComplianceResult(id). Afterwards getComplianceResult(url) must be null and getCId(id) must be 0. For example, after putComplianceResult("http://a/x.apk", r), today only removeComplianceResult("http://a/x.apk") clears it. With the overload, removeComplianceResult(getResultId("http://a/x.apk")) clears the same entry.

@@ -1,6 +1,6 @@
 /*
  * Keeps recent ComplianceResult objects in memory, keyed by a long id derived from the download
- * URL. Callers store and drop results by URL, while lookups can use either the URL or an id
+ * URL. Callers store results by URL, while lookups and removal can use either the URL or an id
  * already computed with getResultId, so both paths rely on that one hashing step. A single lazily
  * created instance is shared process-wide, and every public method first lets PatchProxy handle
  * the call and returns its result when it does. Eviction is left to the LruCache base class.
@@ -123,6 +123,15 @@
         remove(getResultId(url));
     }
 
+    public void removeComplianceResult(long id) {
+        if (PatchProxy.proxy(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 70970).isSupported) {
+            return;
+        }
+        // Counterpart of getComplianceResult(long): drops the entry for an id already computed with
+        // getResultId. Id 0 is not skipped, since a URL with an empty digest is stored under it.
+        remove(id);
+    }
+
     /**
      * Overridden to route through PatchProxy; without a patch it keeps the base LruCache eviction
      * rule.
